The test for a feature the manifest lacks and for a feed with no entries only checks the toast text. A spinner left running, or a feature shown anyway, would go unnoticed. Both cases should also verify that loading ends and nothing is displayed.

reportsAFeatureTheManifestLacksAndAFeedWithNoEntries runs the toggle on two feeds and, after each, waits for the latest toast to carry the expected text. That is all it looks at. The message is only half of what the user meets on these paths: the loading bar should stop, and the toggle's container should not hold a feature. Neither is checked here, so a regression in either would get through as long as the toast still appears.

I want the extra checks right after the toast rather than in a separate case without it. A hidden bar on its own proves little, because it may be hidden simply because loading has not begun. The toast shows that the reply has been handled, so waiting for the bar from that point on means something. Both feeds need the same steps, so one helper taking the feed and its message keeps them in step. The file has a loading function that tells whether the bar is visible; it probably needs the bar to have been added already, which running the toggle should see to.

For the container, negating toggled would be a poor fit: it wraps its condition in waitFor, which probably polls until a limit, so a correct run would sit through the whole wait. Looking once at fraggy_container, after the toast and the bar, is enough. An empty container gives null, which is not an AllInOneFragment, so the check holds there too.

Take blog_retired with a bar that keeps spinning after "Feature Toggle is not set up correctly" appears: the present lines pass, while the new ones fail on the wait for the bar. Take blog_drafts showing an AllInOneFragment along with "Nothing is being displayed at this time": today that passes, and with the container check it fails. The two messages differ, so the second wait cannot be satisfied by the first toast, and both feeds can go on sharing one activity in the same order.

@@ -38,6 +38,18 @@
      */
     private fun toggled(activity: ManifestActivity) = waitFor { activity.supportFragmentManager.findFragmentById(R.id.fraggy_container) is AllInOneFragment }
 
+    /**
+     * Runs the toggle on a feed that can only end in a toast. The toast comes first because it
+     * shows that the reply was handled: a bar hidden before it may just not have started yet.
+     */
+    private fun assertOnlyReports(activity: ManifestActivity, feed: String, message: String) {
+        toggle(activity, feed)
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == message })
+        assertTrue(waitFor { !loading(activity) })
+        // looked at once, since toggled() would wait for a fragment that must not come
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fraggy_container) !is AllInOneFragment)
+    }
+
     @Test
     fun showsTheFeedsFeatureAndCachesIt() {
         val activity = startApp()
@@ -67,10 +79,8 @@
     @Test
     fun reportsAFeatureTheManifestLacksAndAFeedWithNoEntries() {
         val activity = startApp()
-        toggle(activity, "https://cdn.example/blog_retired.json")
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Feature Toggle is not set up correctly" })
-        toggle(activity, "https://cdn.example/blog_drafts.json")
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Nothing is being displayed at this time" })
+        assertOnlyReports(activity, "https://cdn.example/blog_retired.json", "Feature Toggle is not set up correctly")
+        assertOnlyReports(activity, "https://cdn.example/blog_drafts.json", "Nothing is being displayed at this time")
     }
 
     @Test
